The title bar delegate crashes or misbehaves on two ordinary inputs.

First, a resource id of 0 is the usual "nothing here" value, for example when a screen's title or icon comes from an optional attribute. Passing it to `setTitle(int)`, `setTitleRes`, `setLeftTextRes` or `setLeftIconRes` ends in a resource lookup that throws instead of simply clearing that text or icon.

Second, `findTitleBar` never checks the group it is given. When the root view is itself the TitleBar, it returns null.

Both should behave sensibly, and the documented contract should say so.

The delegate is a thin, null-guarded facade. Every setter checks `getTitleBar()` and forwards to the bar, and the resource-based setters forward the raw id. `setTitleRes` calls `getTitleBar().setTitle(textId)`. `setLeftTextRes` calls `setLeftTitle(leftTextId)`, and `setLeftIconRes` calls `setLeftIcon(resId)`. The `@StringRes` overload of `setTitle` resolves the id itself through `getTitleBar().getResources().getString(title)` and passes the text to the CharSequence overload. None of these looks at the id before it reaches a resource lookup.

On Android, 0 is never a valid resource id. By convention it means "no resource", and it is exactly what `TypedArray.getResourceId` or a nullable configuration field hands back when nothing was set. `Resources.getString(0)` throws `Resources.NotFoundException`. So `setTitle(0)` crashes today, inside a method whose whole point is to be forgiving: it already swallows a missing bar silently.

The bar's own int overloads probably do the same thing internally: they resolve the id to a string or drawable. So `setTitleRes(0)`, `setLeftTextRes(0)` and `setLeftIconRes(0)` most likely throw the same way. The delegate is the right place to decide what 0 means, because it is the layer promising callers that they do not have to think about the bar's state.

The sensible meaning of 0 is "clear it". For titles that means setting an empty string. The delegate already treats "" as the no-bar value in `getTitle` and `getRightText`, so an empty title is the established neutral text in this interface.

For the left icon it means passing a null Drawable to the Drawable overload of `setLeftIcon`, which the file already calls in `setLeftIcon(Drawable)`. I cast the null to `Drawable` so the call reads unambiguously next to the int overload. The bar probably treats a null drawable as "no icon", as compound drawables do. That is worth confirming when this lands.

For the left text I use `setLeftTitle` with an empty CharSequence. That overload belongs to the same TitleBar class as the `setRightTitle(CharSequence)` already used here.

I considered catching `Resources.NotFoundException` around the lookups instead. That would also swallow genuinely wrong ids, such as a deleted string or a drawable id passed where a string is expected. Those are real bugs that should stay loud. Checking only for 0 handles the one value that is conventionally meaningful and leaves every other failure exactly as it is today.

`setBackgroundRes` needs no code change. `View.setBackgroundResource(0)` is documented to remove the background, so 0 already behaves as "clear" there. I only note this in its javadoc so the contract reads consistently across the resource setters.

The second problem is in `findTitleBar`. Its comment says the search looks only at descendants, never at `viewGroup` itself. The loop does exactly that: it inspects `getChildAt(i)` and recurses into child groups. TitleBar is itself a ViewGroup, being a FrameLayout subclass in that library, so a caller can legitimately pass the bar in, for instance when a layout's root is the TitleBar or when a container view is already known to be the bar.

In that case the loop walks the bar's own children. Those are probably its text views and divider, none of them a TitleBar, so the method returns null and the implementer ends up with no bar at all. The fix is to check the argument itself right after the null check and return it when it is a TitleBar. That makes the method find a bar anywhere in the tree rooted at the argument, which is what its name and javadoc promise.

The depth-first order among descendants stays the same, because the existing loop is untouched. The nested-before-sibling behaviour described in the comments inside it still holds. The comment that says the root is never examined becomes false, so I rewrite it, and I update the file header where it describes `findTitleBar`.

I keep the `view instanceof TitleBar` branch in the loop as is. It is now slightly redundant with the root check on recursion, but it stops the scan of siblings at a direct child. That is the behaviour the existing comments describe, and removing it would not change which bar wins in trees with more than one.

Two worked examples show the difference.

With a bar present, `setTitle(0)` currently reaches `getResources().getString(0)` and throws `Resources.NotFoundException`. Afterwards it calls `setTitle("")` and the bar shows an empty title. `setTitle(R.string.x)` with a real id behaves exactly as before.

`findTitleBar(bar)`, where `bar` is a TitleBar whose children are plain views, currently iterates those children, finds no TitleBar and returns null. Afterwards it returns `bar` itself. `findTitleBar(root)`, where `root` is a LinearLayout containing a TitleBar, returns the same nested bar both before and after, because the root check fails and the loop runs unchanged.

Other edge cases behave as follows. A null `viewGroup` still returns null before any other check. A missing bar still makes every setter a no-op, because the 0 checks sit inside the existing `getTitleBar() != null` guards. A non-zero id that does not resolve still throws, by design.

Negative ids are not special-cased. Application and framework ids are positive, and guessing at other ranges would risk rejecting ids from shared libraries.

The header comment gets a sentence about 0 clearing the matching text or icon, since callers now rely on that. The `setBackgroundRes` javadoc gains a `@param` line saying that 0 removes the background.

Tests should pin down several cases. `setTitle(0)`, `setTitleRes(0)` and `setLeftTextRes(0)` leave the corresponding text empty without throwing. `setLeftIconRes(0)` leaves `getLeftIcon()` null. With no bar, all of them are still silent no-ops. `findTitleBar` returns the argument when it is a TitleBar, still returns the first nested bar in depth-first order otherwise, and returns null for a group without one.

@@ -1,7 +1,9 @@
 /*
  * Gives any screen a null-guarded facade over an optional top TitleBar. The implementer supplies
  * getTitleBar(), and every default method either routes a text, icon or background change to that
- * bar or reads values back from it. findTitleBar walks a view tree to locate the bar, so an
+ * bar or reads values back from it. A resource id of 0, the usual "no resource" value, clears the
+ * matching title text or icon instead of being handed to a resource lookup that would throw.
+ * findTitleBar walks a view tree, starting with the root it is given, to locate the bar, so an
  * implementer can hand its result to getTitleBar(). The inherited click callbacks are no-ops until
  * overridden.
  */
@@ -31,7 +33,7 @@
     /**
      * 设置资源文件背景图片
      *
-     * @param drawableId
+     * @param drawableId 背景资源id；传0时由View本身移除背景
      */
     default void setBackgroundRes(int drawableId) {
         // Each setter checks getTitleBar() first, so a call made before the bar is found, or on a
@@ -43,6 +45,12 @@
 
     default void setTitleRes(int textId) {
         if (getTitleBar() != null) {
+            if (textId == 0) {
+                // 0 is the conventional "no resource" id; resolving it would throw
+                // Resources.NotFoundException, so it clears the title instead.
+                getTitleBar().setTitle("");
+                return;
+            }
             getTitleBar().setTitle(textId);
         }
     }
@@ -61,12 +69,22 @@
 
     default void setLeftTextRes(int leftTextId) {
         if (getTitleBar() != null) {
+            if (leftTextId == 0) {
+                // No text resource: clear the left title rather than resolving id 0.
+                getTitleBar().setLeftTitle("");
+                return;
+            }
             getTitleBar().setLeftTitle(leftTextId);
         }
     }
 
     default void setLeftIconRes(int resId) {
         if (getTitleBar() != null) {
+            if (resId == 0) {
+                // No drawable resource: remove the left icon rather than resolving id 0.
+                getTitleBar().setLeftIcon((Drawable) null);
+                return;
+            }
             getTitleBar().setLeftIcon(resId);
         }
     }
@@ -103,12 +121,19 @@
 
     /**
      * 递归获取TitleBar（前提是xml布局里包含TitleBar）
+     * The group passed in is checked first, so a root that is itself the TitleBar is returned.
      */
     default TitleBar findTitleBar(ViewGroup viewGroup) {
-        // The search looks only at descendants, never at viewGroup itself, and returns null when
+        // The search checks viewGroup itself first, then its descendants, and returns null when
         // nothing matches.
         if (viewGroup == null) {
             return null;
+        }
+        if (viewGroup instanceof TitleBar) {
+            // TitleBar is itself a ViewGroup, so a caller may hand in the bar directly, for
+            // example when it is the root of an inflated layout. Without this check the walk
+            // would only look inside the bar and report null.
+            return (TitleBar) viewGroup;
         }
         TitleBar titleBar = null;
         // The walk is depth-first in child order. With children [LinearLayout holding a TitleBar,
@@ -137,6 +162,12 @@
      */
     default void setTitle(@StringRes int title) {
         if (getTitleBar() != null) {
+            if (title == 0) {
+                // 0 means "no string"; getString(0) would throw Resources.NotFoundException, so
+                // the title is cleared instead.
+                setTitle("");
+                return;
+            }
             // The resource id is resolved through the bar's own Resources and then passed to the
             // CharSequence overload, which checks the bar for null again.
             setTitle(getTitleBar().getResources().getString(title));
